When the activity behind the home screen is recreated, for example after a rotation or after the process is brought back from the background, the last search result is lost. This class keeps the result's position in `postion` and hands its key and asset ids to the search fragment, but none of it is saved. After recreation the search page can come back empty, and `postion` falls back to 0. The screen should bring back the last search result after recreation, so users find the results they left instead of a blank search page.

Today `onSearchResult` moves the pager to page 1 without animation and reads the key, asset ids and position from the `SearchOnBack`. It keeps the position in the `postion` field and passes the key and ids straight to `mDialogSearchFrament.setAsset`. After that the host keeps no copy of the key or the ids. There is no `onSaveInstanceState` override, so when the fragment is recreated every field starts fresh and `postion` goes back to its default of 0.

The adapter already handles part of recreation. The comment in `instantiateItem` explains that the superclass may return a fragment the child FragmentManager already holds, so the fields are pointed at that instance and the search listener is attached again. That brings back the right object and its wiring, but not the data that came from a search result. Whether `MWTDialogSearchFragment` saves what `setAsset` gave it is something I still have to check. It most likely does not, because it only ever receives that data from this class. The current page is probably restored by the ViewPager's own view state, since it has an id, so I will leave page handling alone.

The plan is for the host to remember what it hands out. `onSearchResult` will keep the key and ids in two new fields next to `postion`. `onSaveInstanceState` will write all three into the bundle under constant keys. When the view is created with a saved bundle, the same three values are read back and the search fragment gets `setAsset` again with the restored key and ids.

The search fragment could save its own asset instead, and that might even be cleaner. But it lives in another package and this change stays within this class. The host is also the one place that sees every search result, so it is a natural owner for this state. Another option is to call `setAsset` directly inside `instantiateItem` when the restored fragment appears. That is fragile, because at that point the fragment returned by the FragmentManager may not have created its view yet. If `setAsset` touches views it could fail. Today it is only ever called on a search fragment that is already on screen.

For that reason I will not call `setAsset` right away. I will post a Runnable on `mHomeViewPager` once `initView` has set the adapter. The ViewPager populates its pages and commits the child fragments during its first measure and layout pass, so a Runnable posted from `onCreateView` should run after both pages are instantiated. By then `instantiateItem` has already pointed `mDialogSearchFrament` at the instance the FragmentManager restored. Reading the field inside the Runnable, rather than capturing it early, gets the right object. This ordering is the main thing I want a test to pin down: after recreation, `setAsset` must reach the fragment that is actually attached, not the fresh one made in `construct`.

Restoring only applies when a key was saved. A fresh start has no bundle, and a recreation before any search result has a null key. In both cases nothing is posted and the screen behaves exactly as it does now. I track a pending flag, `mSearchRestorePending`, rather than only a posted Runnable, because the view can be destroyed before the Runnable runs. `onDestroyView` removes the callback so it cannot run against a torn-down pager. The flag stays set, so the next `onCreateView` posts it again even though that call gets no bundle, which is the usual case when a fragment comes back from the back stack.

A new search result also affects a pending restore. If `onSearchResult` arrives before the posted Runnable runs, it calls `setAsset` itself and clears the flag. The Runnable clears its own field and then checks the flag, returning without calling `setAsset`, so a stale restore never overwrites a newer result.

`onSearchBack` keeps the remembered result, and that is deliberate. During a normal run, going back to page 0 and then searching again shows a search fragment that still holds whatever `setAsset` gave it last. Restoring that same data after recreation matches what users would see without recreation. Clearing it on back would make recreation behave differently from a normal run.

Take an example result with key "tea", ids {"a1", "a2"} and position 3. Under the present lines, after a rotation the pager probably comes back on page 1, `postion` is 0, and the search fragment has no key unless it saved one itself. Under the new lines the bundle holds 3, "tea" and {"a1", "a2"}. `postion` comes back as 3, and shortly after the view is created `setAsset("tea", {"a1", "a2"})` is called on the search fragment that is actually attached.

In a second case the user only taps search, so `onSearchClick` sets `postion` to 1, and then rotates. The bundle then holds position 1 and a null key and ids. `postion` comes back as 1 and no `setAsset` call is made, because there was never a result to restore. Today `postion` would come back as 0.

`setAsset` may receive a null ids array even today, since `onSearchResult` passes along whatever `getAssetIDs` returns. `putStringArray` and `getStringArray` carry null without trouble, so a restore sends exactly what the original call sent. The bundle keys are used only for this fragment's instance state and touch no stored format a server depends on.

A few comments also need updating. The header comment says results are passed on but says nothing about surviving recreation. The comment in `onSearchResult` says the key and ids go to the search fragment, and it should now say they are also kept for saving. Existing callers are unaffected: a test that hosts `new HomeFragmentView()` still builds it with no arguments and gets the same two pages. A test should rotate or recreate after a search result and check that the attached search fragment receives the same key and ids. It should also recreate without a result and check that `setAsset` is never called.

@@ -2,7 +2,8 @@
  * Hosts the home screen as a two-page ViewPager, with the home feed fragment on page 0 and the
  * search fragment on page 1. The search fragment reports to this class, which jumps to page 1
  * without animation on a search click or result and back to page 0 on back. A search result's key
- * and asset ids are passed on to the search fragment.
+ * and asset ids are passed on to the search fragment. The last result and its position are saved
+ * with the instance state and handed to the search fragment again after recreation.
  */
 package com.galnerex.weitu.app.ui.home;
 
@@ -25,12 +26,20 @@
 
 public class HomeFragmentView extends MWTPageFragment implements OnSearchListener {
 
+    private static final String STATE_POSITION = "home_search_position";
+    private static final String STATE_KEY = "home_search_key";
+    private static final String STATE_ASSET_IDS = "home_search_asset_ids";
+
     private ViewPager mHomeViewPager;
     private ViewAdapter _viewPagerAdapter;
     private Context mContext;
     private HomeDerangedFragment mHomeDerangedFragment;
     private MWTDialogSearchFragment mDialogSearchFrament;
     private int postion;
+    private String mSearchKey;
+    private String mSearchAssetIDs[];
+    private boolean mSearchRestorePending;
+    private Runnable mRestoreSearchTask;
 
     @Nullable
     @Override
@@ -38,7 +47,52 @@
         View fragmentView = inflater.inflate(R.layout.home_fragment_view, container, false);
         mContext = getActivity();
         initView(fragmentView);
+        restoreSearchState(savedInstanceState);
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, postion);
+        outState.putString(STATE_KEY, mSearchKey);
+        outState.putStringArray(STATE_ASSET_IDS, mSearchAssetIDs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The restore stays pending so that the next view created for this fragment retries it.
+        if (mRestoreSearchTask != null) {
+            mHomeViewPager.removeCallbacks(mRestoreSearchTask);
+            mRestoreSearchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSearchKey = savedInstanceState.getString(STATE_KEY);
+            mSearchAssetIDs = savedInstanceState.getStringArray(STATE_ASSET_IDS);
+            mSearchRestorePending = mSearchKey != null;
+        }
+        if (!mSearchRestorePending) {
+            return;
+        }
+        // Posted so that the pager has instantiated its pages first and mDialogSearchFrament
+        // points at the fragment the child FragmentManager restored.
+        mRestoreSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreSearchTask = null;
+                if (!mSearchRestorePending) {
+                    return;
+                }
+                mSearchRestorePending = false;
+                mDialogSearchFrament.setAsset(mSearchKey, mSearchAssetIDs);
+            }
+        };
+        mHomeViewPager.post(mRestoreSearchTask);
     }
 
     private void initView(View fragmentView) {
@@ -79,8 +133,12 @@
         String key = onBack.getKey();
         String assetIDs[] = onBack.getAssetIDs();
         // The result's position is kept in postion, while its key and asset ids go to the search
-        // fragment.
+        // fragment and are also kept so they can be saved and handed over again after recreation.
         postion = onBack.getPostion();
+        mSearchKey = key;
+        mSearchAssetIDs = assetIDs;
+        // A fresh result supersedes any restore still waiting to run.
+        mSearchRestorePending = false;
         mDialogSearchFrament.setAsset(key, assetIDs);
     }
 
